The list test says each holder class is made exactly once, but nothing checks it. A second, unexpected creation of the same holder would go unnoticed, and so would the extra managed peer it activates. The test also covers only the first layout. No case asks what happens when a row's data changes and the list binds it again.

Wanted: the existing test should fail if the adapter creates more holders than it has rows. A further case should confirm that rebinding changed rows shows their new text, keeps the same holders, and keeps each holder's peer bound to its own row.

Today the test builds a RecyclerView inside a Robolectric activity. It sets a `RowsAdapter` whose `getItemViewType` returns the position, so `onCreateViewHolder` picks `HOLDERS` at that index. After one idle of the main looper, it checks each of the eight children. The class must match, the row must be shown with a positive height, the text must be "row " plus the position, and `TypeManager.peerOf` must report the holder's class, the single View parameter type and the row as the argument. The header comment claims each holder class is made once through its View constructor. The code never counts the calls, though. If the adapter created extra holders, for example a spare for the same view type, the checks on attached children would still pass.

The second gap is rebinding. A real screen's adapter is asked again when items change. The interesting behaviour for these peers is that binding new data reuses the holder, and with it the managed peer that was activated with that row. It does not create a fresh holder and peer. The test never changes data after the first layout, so this path is not exercised.

I want the adapter to report how many holders it has created. I will add an `int created` field and increment it at the top of `onCreateViewHolder`, before the reflective call. It sits before the try so a failed constructor still counts. That is harmless, because the AssertionError fails the test anyway. The first test then needs a local reference to the adapter instead of the anonymous `new RowsAdapter ()`. After the loop it asserts that `adapter.created` equals `HOLDERS.size ()`, which turns the header's "made once" into a real check.

For rebinding, the bound text must be changeable without changing what the first test sees. I will give the adapter a `String label` field that defaults to "row ", and `onBindViewHolder` will set `label + position`. With the default, position 3 still reads "row 3", exactly as now. The first test's expected strings therefore stay untouched. A second test sets `label` to "item " and calls `notifyItemRangeChanged (0, HOLDERS.size ())`. It idles the looper again and expects position 3 to read "item 3".

The other shape the code suggests is a fresh adapter with a different label, or `notifyDataSetChanged`. Swapping adapters would recycle everything and create new holders, which tests the opposite of what I want. `notifyDataSetChanged` marks holders invalid, and in-place reuse becomes much less certain. A ranged change notification is what an adapter sends when row contents change. It is the honest case for "rebind without recreating".

One edge case matters. With the default item animator, RecyclerView may run a change animation with a separate holder for the new contents. Since every position has its own view type and the pool starts empty, that would call `onCreateViewHolder` again. The test would then fail for a reason that has nothing to do with the peers. So the new test calls `setItemAnimator (null)` before setting the adapter, with a comment saying why. Without an animator, the changed holders are rebound in place during the next layout.

The new test records the eight holders after the first layout by walking `getChildAt` and `getChildViewHolder`. It then changes the label, notifies and idles. It asserts that `created` is still `HOLDERS.size ()` and that the child count is still eight. For each position it asserts that the holder is the same instance as before and that the text carries the new label. It also asserts that `peerOf` still reports the holder's class and `{ row }` as arguments. That last check pins down the real concern: rebinding must not move a peer to a different view or replace it. The first test keeps every existing assertion, so nothing is loosened there.

Take position 2 as an example. Under the current lines the first test creates one `ImagesAdminViewHolder`, shows "row 2", and nothing records how many holders exist. Under the new lines the same row shows "row 2" and `created` ends at 8. In the new test, the holder at position 2 is the same `ImagesAdminViewHolder` instance after the change and shows "item 2". Its peer's arguments are still the one-element array holding that row, and `created` stays at 8.

The header comment will mention the creation count and the rebinding case so it stays accurate. `HOLDERS` keeps its name, type and order, since another test iterates over `ListRowsTest.HOLDERS`. `RowsAdapter` gains fields and changes two method bodies but keeps its implicit constructor, so nothing that builds it today changes. No new imports are needed: `setItemAnimator` and `notifyItemRangeChanged` belong to the RecyclerView classes already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical RecyclerView in a Robolectric activity whose adapter gives each position its
  * own view type, so each listed holder class is made once around a TextView through its View
- * constructor. After the main looper runs layout, the test checks for each row that it is laid out
- * and visible and carries its bound text. It also checks that its holder activated a managed peer
- * with the row as the one View argument.
+ * constructor, and the adapter counts the creations to prove it. After the main looper runs layout,
+ * the test checks for each row that it is laid out and visible and carries its bound text. It also
+ * checks that its holder activated a managed peer with the row as the one View argument. A second
+ * test changes the bound text and checks that the rows are rebound in place, keeping their holders
+ * and peers.
  */
 package app.peers;
 
@@ -34,6 +36,11 @@
 	/** Makes one row of each holder type, the way a screen's adapter does. */
 	static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+		/** How many holders onCreateViewHolder has been asked for so far. */
+		int created;
+		/** Text bound before each position; changing it and notifying rebinds the rows. */
+		String label = "row ";
+
 		public int getItemCount () { return HOLDERS.size (); }
 		/**
 		 * Using the position as the view type makes onCreateViewHolder pick HOLDERS at that index;
@@ -43,6 +50,7 @@
 
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 		{
+			created++;
 			try {
 				return HOLDERS.get (viewType).getConstructor (View.class).newInstance (new TextView (parent.getContext ()));
 			} catch (ReflectiveOperationException e) {
@@ -54,7 +62,7 @@
 
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
 		{
-			((TextView) holder.itemView).setText ("row " + position);
+			((TextView) holder.itemView).setText (label + position);
 		}
 	}
 
@@ -64,7 +72,8 @@
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
-		list.setAdapter (new RowsAdapter ());
+		RowsAdapter adapter = new RowsAdapter ();
+		list.setAdapter (adapter);
 		activity.setContentView (list);
 		// Runs the pending layout pass; before it the list has no children.
 		ShadowLooper.idleMainLooper ();
@@ -84,5 +93,44 @@
 			assertArrayEquals (new String[] { "Android.Views.View, Mono.Android" }, peer.parameterTypes);
 			assertArrayEquals (new Object[] { row }, peer.arguments);
 		}
+		// Each holder class is made exactly once, so no stray holder activated an extra peer.
+		assertEquals (HOLDERS.size (), adapter.created);
+	}
+
+	@Test
+	public void rebindingKeepsEachHolderAndItsPeer ()
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		RecyclerView list = new RecyclerView (activity);
+		list.setLayoutManager (new LinearLayoutManager (activity));
+		// Without an item animator a changed row is rebound in place instead of being paired
+		// with a fresh holder for a change animation.
+		list.setItemAnimator (null);
+		RowsAdapter adapter = new RowsAdapter ();
+		list.setAdapter (adapter);
+		activity.setContentView (list);
+		ShadowLooper.idleMainLooper ();
+
+		RecyclerView.ViewHolder[] before = new RecyclerView.ViewHolder[HOLDERS.size ()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = list.getChildViewHolder (list.getChildAt (i));
+
+		adapter.label = "item ";
+		adapter.notifyItemRangeChanged (0, HOLDERS.size ());
+		// Runs the layout pass that rebinds the changed rows.
+		ShadowLooper.idleMainLooper ();
+
+		assertEquals (HOLDERS.size (), adapter.created);
+		assertEquals (HOLDERS.size (), list.getChildCount ());
+		for (int i = 0; i < HOLDERS.size (); i++) {
+			View row = list.getChildAt (i);
+			RecyclerView.ViewHolder holder = list.getChildViewHolder (row);
+			assertSame (before[i], holder);
+			assertEquals ("item " + i, ((TextView) row).getText ().toString ());
+
+			TypeManager.Peer peer = TypeManager.peerOf (holder);
+			assertSame (holder.getClass (), peer.javaClass);
+			assertArrayEquals (new Object[] { row }, peer.arguments);
+		}
 	}
 }
